The info menu setup test is harder to read than what it checks. The steps that bring up the external app list are written out twice, the second time by reusing the variables of the first visit. The code that installs the fake apps goes back through the application for the package manager shadow at every call, and mixes building the package data with registering it. Tidy this so that each step is stated once and the test reads as the user's two visits. Every present check, with its expected values and order, must stay.

The test follows a user through two visits to the info menu settings. On the first visit Timer is unticked and Maps is picked from the external app list; on the second, only Bus is still offered. That story is sound, and the checks pin the right things. What gets in the way is the mechanics around it, so I want to move those out without touching what is asserted.

The clearest duplication is the way into the external app list. Both visits call Screens.clickToolbar with R.id.toolbar_up and button 0, then Screens.open with ExternalInfoAppListView.class. The two calls only make sense together: the click starts the list, and the open picks up what was started. Only the first occurrence carries a comment saying so. If the button moved to another position, both places would need the same correction, and a reader of the second would have to look back for the meaning of 0.

The second visit also assigns new controllers to settings and apps. By the end of the test those names stand for different screens than at the start, although the point of the last check is precisely that a fresh settings screen reads the saved menu. A separate name for the later screen makes that visible. I call it reopened, and leave settings and apps bound to the first visit throughout.

So I add openExternalApps, which takes an InfoMenuSettingsView, does the click and the open, and returns the controller. It has to return the controller and not the activity, because the first visit hands apps to Screens.answer afterwards. The second visit needs only the activity and calls get() on the result. The comment about button 0 moves into the helper, where it covers both visits.

I consider letting the helper also compare the rows with an expected list, since both visits do that next. I decide against it. The two expectations are the substance of the test, and they read best in the test body, where a failing assertion also points straight at the visit that went wrong. The helper therefore only navigates, and rows keeps its present job.

The values stay the same for both visits. On the first, the present lines click button 0, open the list and compare its rows with Bus, Maps; the new lines make the same two calls inside openExternalApps and compare with the same list. On the second, the expected list is Bus alone, before and after. In each case the click still comes before the open, and the settings screen passed in is the one belonging to that visit.

Two further lines are long because they spell out getWindow().getDecorView() on an activity: the lookup of Timer in the settings screen, and the check that the menu no longer shows it. A small root helper taking an Activity serves both and leaves the interesting part, the label, in view. I keep reading the Timer label from the screen being examined in each case. Sharing one string would assume that both screens resolve it alike, which is probably true but is not something a tidy-up should start relying on.

On the installing side, the only thing install takes from mApp is its package manager, and it wraps that with shadowOf three times in a row. The field is at the wrong level: what the class works with is the ShadowPackageManager. I replace mApp with mPackages of that type and fill it at the same point in setUp, after the permissions are granted and before the first app is installed. That timing matters, because the state reset and the login seed still have to run first, exactly as they do today. The type comes from Robolectric, which the test already uses, so only an import is needed. The import of Application gives way to Activity, which root needs.

The rest of install interleaves two concerns: filling in data objects and registering them. The registration order is what a reader needs to follow, namely package, then activity, then intent filter. I move the data into packageInfo and launcherFilter, so install becomes three calls on mPackages. The comment on labelling both the package and the activity stays beside the activity call, and the remark on MAIN and LAUNCHER stays beside the filter registration.

Taking install("org.example.maps", "Maps") as the example: today it builds the component org.example.maps/org.example.maps.Main, a PackageInfo whose packageName and applicationInfo.packageName are both org.example.maps, and an application label of Maps. It then labels the activity Maps and adds a filter with ACTION_MAIN and CATEGORY_LAUNCHER. With the new lines packageInfo fills the same four fields, only creating the ApplicationInfo first and attaching it at the end. The package info is complete before installPackage receives it in both forms, so the different order of assignment cannot be noticed.

One subtle point is whether holding on to the shadow differs from fetching it each time. The application is the same object throughout one test, and its package manager is asked for during setUp in either form, so all registrations should land in the same place. Since JUnit creates a new instance for each test method and setUp fills the field each time, nothing leaks from one test to another if more are added later.

No new test case is called for, because the behaviour being pinned does not change. What has to hold is that the present test still states everything it did: the order Bus, Maps on the first visit, the settings screen finishing after the save, Timer missing from the menu, the id org.example.maps/org.example.maps.Main on the client returned for Maps, and Bus as the only offer on the second visit. I leave those expected values as literals, so that a slip in a helper shows up as a failure and is not mirrored in the expectation.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,14 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoMenuSettingsViewTest {
 
-    private Application mApp;
+    private ShadowPackageManager mPackages;
 
     @Before
     public void setUp() {
         TestState.forgetEarlierTests();
         TestState.seedLoggedIn(null);
         Screens.grantPermissions();
-        mApp = RuntimeEnvironment.getApplication();
+        mPackages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The apps are registered before any screen is built, so they are in place when the
         // screens query the package manager.
         install("org.example.maps", "Maps");
@@ -60,11 +61,9 @@
     public void theAppsFoundAreOfferedAndTheChosenMenuIsKept() {
         ActivityController<InfoMenuSettingsView> settings = Robolectric.buildActivity(InfoMenuSettingsView.class).setup();
         // Timer is unticked, then an app is added from the launcher apps the device has
-        View timer = Screens.find(settings.get().getWindow().getDecorView(), settings.get().getString(R.string.timer));
+        View timer = Screens.find(root(settings.get()), settings.get().getString(R.string.timer));
         ((View) timer.getParent()).findViewById(R.id.check_box).performClick();
-        // Button 0 of the toolbar_up bar starts the external app list opened next.
-        Screens.clickToolbar(settings.get(), R.id.toolbar_up, 0);
-        ActivityController<ExternalInfoAppListView> apps = Screens.open(settings.get(), ExternalInfoAppListView.class);
+        ActivityController<ExternalInfoAppListView> apps = openExternalApps(settings.get());
         // The expected order is Bus then Maps, not the order in which setUp installed them.
         assertEquals(Arrays.asList("Bus", "Maps"), rows(apps.get()));
         Screens.clickRow(apps.get(), "Maps");
@@ -75,7 +74,7 @@
 
         // the saved menu: Maps instead of Timer, and Maps is no longer offered
         ActivityController<CalendarInfoListView> menu = Robolectric.buildActivity(CalendarInfoListView.class).setup();
-        assertFalse(Screens.texts(menu.get().getWindow().getDecorView()).contains(menu.get().getString(R.string.timer)));
+        assertFalse(Screens.texts(root(menu.get())).contains(menu.get().getString(R.string.timer)));
         Screens.clickRow(menu.get(), "Maps");
         // The chosen row is returned as a serializable HandiInfoClient under INFO_CLIENT. Its id
         // is the package and activity class joined by a slash.
@@ -84,10 +83,19 @@
         assertEquals("org.example.maps/org.example.maps.Main", chosen.getId());
         // A new settings screen reads the saved menu, so Maps, already in it, is no longer
         // offered.
-        settings = Robolectric.buildActivity(InfoMenuSettingsView.class).setup();
-        Screens.clickToolbar(settings.get(), R.id.toolbar_up, 0);
-        apps = Screens.open(settings.get(), ExternalInfoAppListView.class);
-        assertEquals(Arrays.asList("Bus"), rows(apps.get()));
+        ActivityController<InfoMenuSettingsView> reopened = Robolectric.buildActivity(InfoMenuSettingsView.class).setup();
+        assertEquals(Arrays.asList("Bus"), rows(openExternalApps(reopened.get()).get()));
+    }
+
+    /** Goes from the settings screen to the list of launcher apps that can be added. */
+    private static ActivityController<ExternalInfoAppListView> openExternalApps(InfoMenuSettingsView settings) {
+        // Button 0 of the toolbar_up bar starts the external app list opened next.
+        Screens.clickToolbar(settings, R.id.toolbar_up, 0);
+        return Screens.open(settings, ExternalInfoAppListView.class);
+    }
+
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     private static List<String> rows(ExternalInfoAppListView apps) {
@@ -102,18 +110,28 @@
         // The activity class is the package name plus ".Main", which gives the id checked for
         // Maps.
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        mPackages.installPackage(packageInfo(packageName, label));
+        // The label is set on the activity as well as the package, since a list of activities may
+        // read either.
+        mPackages.addActivityIfNotPresent(main).nonLocalizedLabel = label;
+        // A MAIN action with the LAUNCHER category makes the activity show up in a launcher query.
+        mPackages.addIntentFilterForActivity(main, launcherFilter());
+    }
+
+    /** Describes a package whose application carries the given label. */
+    private static PackageInfo packageInfo(String packageName, String label) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
+        application.nonLocalizedLabel = label;
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(mApp.getPackageManager()).installPackage(info);
-        // The label is set on the activity as well as the package, since a list of activities may
-        // read either.
-        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(main).nonLocalizedLabel = label;
+        info.applicationInfo = application;
+        return info;
+    }
+
+    private static IntentFilter launcherFilter() {
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A MAIN action with the LAUNCHER category makes the activity show up in a launcher query.
-        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return launcher;
     }
 }
